A book load that gets superseded, or fails while its first pages are being prepared, still leaves traces. The fit mode it picked is already saved to settings, and its link targets, highlights and page ratio may already be in the loader, although that book never appears. The reader then works with values from a book nobody sees. Such a load should leave the saved fit mode, link targets, highlights and ratio as they were. A load that is superseded just before it would appear should not appear either. Successful loads must end with the same values as today.

loadBook calls settings.writeSetting with choice.fitMode.name as soon as the layout has been chosen, before LayoutChoice.resolve even runs. The matching visible state, fitModeLazy, only changes inside the Snapshot.withMutableSnapshot block near the end. Between those two points the load can still be abandoned, because the epoch check with release and return stands right before the page results are gathered. So the saved setting and the visible fit mode can disagree.

The loop over the first visible pages has the same problem in another form. For an unchanged LinkPage it writes straight into linkTargets, for a highlighted MarkedPage it writes into highlightMap, and it calls loader.updateRatio for every page. These are shared objects, and at that moment no session has been published yet. Because the writes happen page by page, an exception while handling a later page leaves the entries of the earlier pages behind.

The release helper does not undo any of this. Its job is to free what the load holds, while these writes are plain values in settings and in the loader. An undo would have to remember the previous entries and restore them, and it could overwrite something a newer load has written in the meantime. It is simpler not to write until the load is about to be published.

Take a load with requestId 7 that picks a fit mode, after which the user opens another book and epoch becomes 8. Under the present lines the setting already holds the choice of load 7 when that load notices it is stale, and its comment says later loads start from that value. Under the new lines load 7 returns at its next epoch check without having called writeSetting, so the setting keeps the value it had before.

For the pages, suppose pageIndices is [4, 5], page 4 is an unchanged LinkPage and page 5 is a LoadedPage2 with new content. Today linkTargets[4] is set during the first iteration, whatever happens to page 5 or to the steps after the loop. With the change, the target for 4 sits in a map that belongs to this load alone. If the load then fails before publication, that map is simply dropped, and linkTargets keeps whatever it held under 4.

If the same load succeeds, the result matches today's. There are two models in page order, the changed list holds the position 1, linkTargets[4] receives the target, and updateRatio is called for page 4 and then for page 5. It matters that the changed list holds positions and not page numbers, because pendingTasks uses them to index into tasks.element. I state that in a comment, since 1 and 5 are easy to confuse here.

I collect the results in a small private class, PreparedPages, rather than in more local variables. The loop already fills pageModels and changedIndices, and three more collections next to them would make loadBook harder to follow. The class has one method that takes in a page outcome and one that writes the collected values to the loader. That makes the boundary between preparing and publishing explicit, and the loop body shrinks to obtaining the outcome and passing it on.

The rule for when a page counts as changed has to survive exactly. An outcome whose changed value is false is unchanged. A changed outcome that is not a LoadedPage2 counts as changed. For a LoadedPage2 the content is compared by identity with the cached page, and a read-only session compares against null. I keep the order of these tests, so the cache is still only consulted for a changed LoadedPage2 in a session that is not read-only.

The next question is where to write the values. Putting them after the snapshot block would be the strictest choice, but createPager, computeLayout and buildToolbarState run inside that block. Some of them probably read the ratio, the link targets or the fit mode setting, and today they find the new values there. I therefore write directly before the block, so those calls still see what they see now.

The fit mode write needs some care. The present call is followed by later epoch checks, so it does no harm if writeSetting suspends. Directly before the snapshot block there would be no check left after it, and whether writeSetting can suspend still has to be checked. I therefore test epoch on both sides. The setting is written only if the request is current, and afterwards a stale request releases its resources and returns. If writeSetting turns out to be an ordinary call, the second test costs one comparison.

This adds one exit that does not exist today. A load superseded between the check before the loop and the snapshot block would currently still be published, and it now stops there. That fits the way loadBook treats stale requests, and handedOff is still false at that point, so release frees everything the load holds. The link targets, highlights and ratio are written only after this check, so a load that takes this exit has not touched them.

One small window remains. If something inside the snapshot block throws, for example createPager, the setting and the page values have already been written. Closing it would mean writing after publication, which could change what the calls inside the block see, so I accept it. The aim covers loads that are superseded or fail during preparation, and in those cases nothing is written. The exception is a request superseded while writeSetting itself is running, and that request was current when the write began.

Little else has to change. The ReaderTask for the pager takes its models from the prepared results, and pendingTasks takes its positions from there. The models stay an ArrayList of nullable Any, so ReaderTask receives the same type as before. BookLoader forwards its own loadBook with the event and requestId, and neither the signature nor the completion behaviour of this function changes for it.

A test should pin three cases. First, a load that is superseded after the layout is chosen must leave the stored fit mode, linkTargets, highlightMap and the ratio untouched. Second, a load that throws on its second page must leave no entry for its first page. Third, a successful load with one link page and one changed page must produce the models in page order, hand exactly one task to collectPages, and store the target under the page number. The second case fails with the present loop, which makes it the most useful one to have.

@@ -269,8 +269,6 @@
 				LayoutRules.gapPreference(settings),
 				host.styleProvider.get() as String
 			)
-			// The chosen fit mode is written back to settings so that later loads start from it.
-			settings.writeSetting(SettingKey.fitMode, choice.fitMode.name)
 			val layout = LayoutChoice.resolve(choice, contents.entries, contents.count())
 			if (startPage != null) {
 				layout.setPage(startPage)
@@ -325,8 +323,7 @@
 				return
 			}
 
-			val pageModels = ArrayList<Any?>(pageIndices.size)
-			val changedIndices = ArrayList<Int>()
+			val prepared = PreparedPages(renderSession)
 			var index = 0
 			for (pageIndex in pageIndices) {
 				val task = (tasks.element as List<*>)[index] as PendingPage
@@ -337,37 +334,7 @@
 				} else {
 					outcomes[index] as PageOutcome
 				}
-				val state = outcome.state as PageResult
-				// 描画済みのページと同じ内容なら変更なしとみなす
-				val changed = if (outcome.changed as Boolean) {
-					if (state is LoadedPage2) {
-						val cached = if (renderSession.isReadOnly) {
-							null
-						} else {
-							renderSession.cache.get(CacheKeys.of(pageIndex, renderSession.spreadOffset)) as LoadedPage2?
-						}
-						cached?.content !== state.content
-					} else {
-						true
-					}
-				} else {
-					false
-				}
-				// Changed pages get a BitmapPage entry now and keep their index so their tasks can
-				// be handed to collectPages.
-				if (changed) {
-					changedIndices.add(index)
-					pageModels.add(if (state is LoadedPage2) BitmapPageItem(pageIndex, state.content) else BookLoader.toPageItem(state))
-				} else {
-					if (state is LinkPage) {
-						linkTargets[pageIndex] = state.target
-					}
-					if (state is MarkedPage && state.highlighted) {
-						highlightMap[pageIndex] = HighlightEntry(state)
-					}
-					pageModels.add(BookLoader.toPageItem(state))
-				}
-				loader.updateRatio(state)
+				prepared.add(index, pageIndex, outcome)
 				index++
 			}
 
@@ -387,6 +354,19 @@
 				null
 			}
 
+			// The fit mode and the page results are held back until here, so a load that stops
+			// earlier leaves them untouched. epoch is compared on both sides of the write: a stale
+			// load neither changes the setting nor gets published.
+			if (epoch == requestId) {
+				// Written back to settings so that later loads start from the chosen fit mode.
+				settings.writeSetting(SettingKey.fitMode, choice.fitMode.name)
+			}
+			if (epoch != requestId) {
+				release()
+				return
+			}
+			prepared.applyTo(loader)
+
 			// All fields are written in one mutable snapshot, so observers never see a new session
 			// paired with an old pager or load state.
 			Snapshot.withMutableSnapshot {
@@ -396,7 +376,7 @@
 				fitModeLazy.value = choice.fitMode
 				// Every pager gets a fresh generation number; collectPages receives the value
 				// captured below.
-				loader.setDocument(createPager(layout, ++generation, ReaderTask(pageModels, pageIndices, loader, bookSession, 6.toByte())))
+				loader.setDocument(createPager(layout, ++generation, ReaderTask(prepared.models, pageIndices, loader, bookSession, 6.toByte())))
 				layoutFlow.value = computeLayout()
 				setToolbarState(buildToolbarState())
 				setLoadState(ReaderStateIdle.INSTANCE)
@@ -409,7 +389,7 @@
 			val currentGeneration = generation
 			// Only tasks for changed pages are still pending, so only those are handed to
 			// collectPages.
-			val pendingTasks = changedIndices.map { (tasks.element as List<*>)[it] as PendingPage }
+			val pendingTasks = prepared.changedIndices.map { (tasks.element as List<*>)[it] as PendingPage }
 			collectPages(bookSession, requestId, currentGeneration, pageScope, pageJob, pendingTasks)
 			scrollDirection = Direction.forward
 			val pager = loader.getPageList()
@@ -451,6 +431,58 @@
 	}
 
 	/**
+	 * Results of the first visible pages of one load. They stay here until [applyTo], so a load
+	 * that is never published leaves nothing in the loader.
+	 */
+	private class PreparedPages(private val renderSession: PageImageLoader) {
+		val models = ArrayList<Any?>()
+
+		/** Positions in the task list, not page numbers, of the pages handed to collectPages. */
+		val changedIndices = ArrayList<Int>()
+
+		private val results = ArrayList<PageResult>()
+		private val links = HashMap<Any, Any>()
+		private val highlights = HashMap<Any, Any>()
+
+		fun add(index: Int, pageIndex: Int, outcome: PageOutcome) {
+			val state = outcome.state as PageResult
+			// Changed pages get a BitmapPage entry now and are finished later by collectPages.
+			if (isChanged(pageIndex, outcome, state)) {
+				changedIndices.add(index)
+				models.add(if (state is LoadedPage2) BitmapPageItem(pageIndex, state.content) else BookLoader.toPageItem(state))
+			} else {
+				if (state is LinkPage) {
+					links[pageIndex] = state.target
+				}
+				if (state is MarkedPage && state.highlighted) {
+					highlights[pageIndex] = HighlightEntry(state)
+				}
+				models.add(BookLoader.toPageItem(state))
+			}
+			results.add(state)
+		}
+
+		/** 描画済みのページと同じ内容なら変更なしとみなす */
+		private fun isChanged(pageIndex: Int, outcome: PageOutcome, state: PageResult): Boolean {
+			if (!(outcome.changed as Boolean)) return false
+			if (state !is LoadedPage2) return true
+			val cached = if (renderSession.isReadOnly) {
+				null
+			} else {
+				renderSession.cache.get(CacheKeys.of(pageIndex, renderSession.spreadOffset)) as LoadedPage2?
+			}
+			return cached?.content !== state.content
+		}
+
+		/** ためておいた結果を、ページ順のまま [loader] に反映する */
+		fun applyTo(loader: BookLoader) {
+			loader.linkTargets.putAll(links)
+			loader.highlightMap.putAll(highlights)
+			results.forEach { loader.updateRatio(it) }
+		}
+	}
+
+	/**
 	 * The second message holds a %d placeholder followed by a literal percent sign written as %%.
 	 */
 	companion object {
